ActionLambdaWrapper is harder to follow than its four small actions warrant. Each of its three constructors repeats the same four assignments, every branch of invoke ends with its own identical return, and the kinds are bare numbers whose meaning has to be worked out from the casts in each branch. Storing the arguments and returning Unit should each be written once, and the numbered kinds should say what they do and which callback and target they expect. Existing constructor calls, the numbers callers pass, the public fields and the behaviour of each kind must stay exactly as they are.

ActionLambdaWrapper carries a kind, a callback, a target and a flag, and invoke switches on the kind to decide what those objects mean. The weakness is in the bookkeeping around the actions, not in the actions themselves. Three constructors each write all four fields, packed onto one line and in a different order every time. Four branches each finish with return Unit.INSTANCE. The kinds appear as 2 and 1 in two constructors and again as 0, 1 and 2 in the switch, with nothing but the reader's memory linking the two ends.

That link matters because the stored types are loose. The callback is held as a Function and the target can be any Object, so the kind is the only thing that says which cast is safe. Kind 1 needs a Function1 in both slots, kind 2 needs a Function0 callback with a Function1 target, and kind 0 needs a Function0 with a VisibilityState. Today I learn this by reading the casts. If somebody mistypes a number in a constructor, the compiler accepts it and the mistake only appears as a ClassCastException when the action runs, or as the wrong action.

I give the three numbered kinds private names: RUN_OR_SHOW for 0, SEND_BLOCK_CHOICE for 1 and SEND_SHEET_EVENT for 2. Each gets a short comment stating the callback and target it expects. They are compile-time int constants, so they work directly as case labels and can also be passed in an explicit this(...) call, where instance members would not be allowed. The numeric values must not move, because the permission screen builds its wrapper with isDenied, getPermission, voiceState and a literal 0.

The assignments go into one private constructor taking kind, callback, target and flag, and the three public ones delegate to it. I cannot simply route everything through the existing four-argument constructor, because it accepts only a Function0 callback while the block action supplies a Function1. Widening that public parameter to Function would let the compiler accept callbacks it rejects today, which is the wrong direction for a class that already leans on casts. The private constructor takes int first and boolean last, the reverse of the public one, so the two cannot be confused during overload resolution. The public signatures stay put, and so do the three-argument calls, such as the one the recorder bar makes with onSend, onValueChange and recording.

In invoke, every branch now ends in break and a single return Unit.INSTANCE follows the switch. The risk in that shape is a forgotten break, which would fall through into the next action, so I put one in every branch, the last included. I considered moving each branch into its own method as well. The branches are short, though, and the new names already say what they do, so that would mostly shuffle code around and make the behaviour harder to compare.

I also drop the local action string in the block branch and pass the conditional straight to the callback. It is used once, and the comment above the case already explains the choice of word. The order there matters: the callback is cast and invoked before the target is cast and given Boolean.FALSE. I keep that sequence, so if the callback throws, the target still receives nothing.

Take the block constructor with unblock true. At present it stores kind 1, and invoke computes "unblock", sends it to the callback, sends false to the target and returns Unit. With the new code, the constructor passes SEND_BLOCK_CHOICE, which is still 1, the callback gets "unblock", the target gets false, and Unit comes back from the end of the method. With unblock false the word is "block" in both versions and everything else is the same.

Take the permission screen's call with isDenied false. Kind 0 is stored today, the flag is clear, so the VisibilityState is set visible and Unit is returned. Afterwards the number 0 arrives through the same public constructor, matches RUN_OR_SHOW, makes the same setVisible(true) call, then breaks and returns Unit. A caller passing 3, or any other number without a name, still reaches the default branch, where a gallery view with the flag set becomes an album stack and anything else invokes the NavActions callback.

I leave that default branch unnamed on purpose. It accepts every remaining number, so naming just one of them would suggest a restriction that does not exist. Its comment changes from listing 0, 1 and 2 to saying that any kind without a constant lands there. The class comment also has to change, since it says every branch returns Unit, and the comment on kind should refer to the names instead of bare numbers.

A test should pin each kind with the flag both set and clear, recording the calls in order and checking that the result is Unit. The most useful cases are kind 2 with the flag clear, where the callback must run before SheetDismissed is sent, and kind 0, where exactly one of the two stored objects may be touched; between them they would expose a missing break in either of those two branches. It is also worth asserting that the public kind field reads 2 and 1 after the two three-argument constructors, because other code can probably read it.

@@ -1,8 +1,8 @@
 /*
  * Bundles four unrelated no-argument UI actions into one Function0, choosing the action by kind
  * each time invoke runs. Each constructor stores a callback, a target and a flag. invoke casts
- * them back to whatever its branch needs, so the stored objects must match the kind, and every
- * branch returns Unit.
+ * them back to whatever its branch needs, so the stored objects must match the kind, and it
+ * returns Unit whichever branch ran.
  */
 package app.chat.ui;
 
@@ -26,43 +26,63 @@
 	implements Function0
 {
 	/**
-	 * Fixed at construction: the first constructor sets 2, the second sets 1, and the third uses
-	 * whatever the caller passes.
+	 * Callback is a Function0 and target a VisibilityState. The flag decides which one is used.
+	 */
+	private static final int RUN_OR_SHOW = 0;
+
+	/**
+	 * Callback and target are both Function1. The callback gets a word and the target gets false.
+	 */
+	private static final int SEND_BLOCK_CHOICE = 1;
+
+	/**
+	 * Callback is a Function0 and target a Function1 that receives the sheet events.
+	 */
+	private static final int SEND_SHEET_EVENT = 2;
+
+	/**
+	 * Fixed at construction: the first constructor sets SEND_SHEET_EVENT, the second sets
+	 * SEND_BLOCK_CHOICE, and the third uses whatever number the caller passes.
 	 */
 	public final int kind;
 
 	public ActionLambdaWrapper(Function0 callback, Function1 target, boolean unblock){
-		this.kind=2;this.unblock=unblock;this.target=target;this.callback=callback;
+		this(SEND_SHEET_EVENT, callback, target, unblock);
 	}
 
 	public ActionLambdaWrapper(Function1 callback, boolean unblock, Function1 target){
-		this.kind=1;this.callback=callback;this.unblock=unblock;this.target=target;
+		this(SEND_BLOCK_CHOICE, callback, target, unblock);
 	}
 
 	public ActionLambdaWrapper(boolean unblock, Function0 callback, Object target, int kind){
-		this.kind=kind;this.unblock=unblock;this.callback=callback;this.target=target;
+		this(kind, callback, target, unblock);
+	}
+
+	private ActionLambdaWrapper(int kind, Function callback, Object target, boolean unblock){
+		this.kind=kind;
+		this.callback=callback;
+		this.target=target;
+		this.unblock=unblock;
 	}
 
 	@Override
 	public final Object invoke(){
 		switch(this.kind){
-			case 0:
+			case RUN_OR_SHOW:
 				if(this.unblock){
 					((Function0)this.callback).invoke();
 				}
 				else{
 					((VisibilityState)(this.target)).setVisible(true);
 				}
-				return Unit.INSTANCE;
+				break;
 			// The flag picks the word sent to the callback: true sends "unblock" and false sends
 			// "block". The target is then always called with false.
-			case 1:{
-				String action = this.unblock ? "unblock" : "block";
-				((Function1)this.callback).invoke(action);
+			case SEND_BLOCK_CHOICE:
+				((Function1)this.callback).invoke(this.unblock ? "unblock" : "block");
 				((Function1)(this.target)).invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 2:{
+				break;
+			case SEND_SHEET_EVENT:{
 				// With the flag set, only AttachmentDownloads reaches the handler. Otherwise the
 				// callback runs first and SheetDismissed is sent after it.
 				Function1 onEvent = (Function1)this.target;
@@ -73,10 +93,10 @@
 					((Function0)this.callback).invoke();
 					onEvent.invoke(SheetDismissed.INSTANCE);
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 			default:{
-				// Every kind other than 0, 1 and 2 lands here.
+				// Every kind without a constant of its own lands here.
 				MutableState viewMode = (MutableState)this.target;
 				// Leave the gallery for the album stack instead of navigating away
 				if((ViewMode)viewMode.getValue() == ViewMode.Gallery && this.unblock){
@@ -85,9 +105,10 @@
 				else{
 					((NavActions)this.callback).invoke();
 				}
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 
 	public final Object target;
